The voice order list asks for more records only when its very last row is bound. By then the user has already reached the end and probably waits there for the next page. A screen should be able to choose how many rows before the end loading may start.

An early request should go out once per list length, not once per row, and start afresh when the listener or the chosen distance changes. Reaching the last row must still ask every time, as today. Screens that choose nothing must see no difference.

The load-more check sits at the end of onBindViewHolder and compares getItemCount() - 1 with the bound position. It is an exact equality, so only the final row ever calls onLoadMore. A row is bound at about the time it comes on screen, so the request starts when the user is practically at the end. Everything the fetch costs is then probably felt as a pause at the bottom of the list.

What is missing is a way to say "start a little sooner". The right distance depends on the page size and on how many rows fit on the screen, which the screen that owns the adapter knows better than the adapter does. So I want an option on the adapter with a default of zero, not a fixed number baked into the check. ServiceVoiceManageActivity builds the adapter and passes a listener through setListerner; it sets no distance, so zero has to mean exactly what happens today.

The obvious small move is to loosen the equality into a range: call whenever the position is within the distance of the end. That is wrong on its own. With 20 rows and a distance of 5, positions 14 to 19 would each call onLoadMore during one scroll, six requests where one is wanted. The class comment does warn that the listener has to cope with repeated calls, but today those come from rebinding one row. Multiplying them by the distance would make the option unpleasant to use.

So the early request needs a memory. I keep the item count for which more was last requested, in requestedCount, and let an early row ask only when the current count differs from it. The count is a good key because a page that arrives makes the list longer, which opens the next early request by itself. Nobody has to tell the adapter that loading has finished, and the listener interface keeps its single method. A loading flag would need such a signal, and a screen that forgot to send it would stop loading for good.

The last row stays outside that memory. It calls the listener on every bind, whatever was requested before. This keeps the present behaviour for existing screens, and it also covers a failed load: if the early request brings nothing, the count does not change, the early rows stay quiet, and reaching the end asks again. The price is that a slow load may see a second call when the user gets to the bottom first. That is the kind of repetition the listener is already told to expect.

Take 20 rows. Under the present check, binding position 14 compares 19 with 14 and does nothing, and only position 19 calls. With a distance of 5, position 13 has 6 rows after it and stays silent, while position 14 has 5 and calls onLoadMore, storing 20. Position 15 is inside the range but finds 20 already stored, so it is silent, and position 19 calls as it always did. If the list then grows to 40, position 34 is the first to ask again. With the distance left at zero, position 14 is silent and 19 calls, the same as now.

I compute the number of rows after the bound one and compare that with the distance, so that odd values need no special handling. A distance of zero or below can never match a row that has at least one row after it, so only the last row remains. A distance longer than the list simply makes the first bound row ask. The last row also stores the count, so scrolling up from the end into the early range does not produce another call for the same length.

The stored count has to be forgotten in two cases. A new listener has not been told anything yet, so setListerner resets it; otherwise a replacement set at the same length would miss its early call. Changing the distance resets it too, so the new choice takes effect on the list as it stands. One case remains: a refresh that replaces 20 rows with another 20 looks the same to the counter, and the early request is skipped. The last row still asks, so the list cannot get stuck. The stored value has to be set before the listener runs, so the state is already right if the listener reaches back into the adapter.

The call still happens during binding, as it does now, so a listener that changes the list on the spot is in the same position as before. I would leave that alone and say so in the setter's comment by describing when the listener runs. The class comment also needs a few sentences on the early request, since its account of when loading starts would otherwise be incomplete.

A test should pin down the default first: with 20 rows and no distance, only position 19 calls, and binding it twice calls twice. With a distance of 5 it should check that 13 is silent, 14 calls, 15 is silent and 19 calls. It should then grow the list to 40 and expect a call at 34. Two shorter cases finish it: a replaced listener gets its own early call at an unchanged length, and a negative distance behaves like zero.

@@ -3,7 +3,9 @@
  * time and a VIP badge, and a tap opens that order through ActivityJumper. Binding the last row
  * also triggers loading more: the OnLoadListerner set with setListerner is called each time the
  * final position is bound. The listener therefore has to cope with repeated calls, for example
- * when the user scrolls back to the end before new data arrives.
+ * when the user scrolls back to the end before new data arrives. A screen may also let loading
+ * start some rows before the end with setPreloadDistance. Those early rows call the listener only
+ * once for each item count, while the last row keeps calling it on every bind.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman;
 
@@ -35,8 +37,37 @@
      */
     OnLoadListerner listerner;
 
+    /**
+     * Value of requestedCount while nothing has been requested yet.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * How many rows before the last one may already trigger loading more. Zero leaves it to the
+     * last row alone.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Item count at the latest onLoadMore call. Early rows stay silent while it is unchanged.
+     */
+    private int requestedCount = NO_REQUEST;
+
     public void setListerner(OnLoadListerner listerner) {
         this.listerner = listerner;
+        // A new listener has not been asked for anything yet.
+        requestedCount = NO_REQUEST;
+    }
+
+    /**
+     * Lets loading more start before the end of the list is reached. The listener is called while
+     * a row is being bound, just as it is for the last row.
+     *
+     * @param rows number of rows before the last one, zero or less for the last row only
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = rows;
+        requestedCount = NO_REQUEST;
     }
 
     public VoiceOrderAdapter(Context context) {
@@ -88,13 +119,26 @@
             }
         });
 
-        // With 20 rows, binding position 19 calls onLoadMore. Binding that row again calls it
-        // again.
-        if ((getItemCount() - 1) == position && listerner != null) {
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * With 20 rows, binding position 19 calls onLoadMore, and binding that row again calls it
+     * again. With a preload distance of 5, the first bound row from position 14 on calls it too,
+     * but only once until the item count changes.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (listerner == null) {
+            return;
+        }
+        int count = getItemCount();
+        int rowsAfter = count - 1 - position;
+        boolean isLast = rowsAfter == 0;
+        boolean isEarly = rowsAfter > 0 && rowsAfter <= preloadDistance && requestedCount != count;
+        if (isLast || isEarly) {
+            requestedCount = count;
             listerner.onLoadMore();
         }
-
-
     }
 
     class VoiceOrderHolder extends RecyclerView.ViewHolder {
@@ -118,6 +162,10 @@
     }
 
     public interface OnLoadListerner {
+        /**
+         * Called when the last row is bound, and earlier if a preload distance is set. It may come
+         * again for the same list, so a load that is still running has to be expected.
+         */
         void onLoadMore();
     }
 }
